The settings helpers treat every physical line on its own. Properties files, though, let a long value go on in the next line after a trailing backslash, and stringToProperties reads them that way. For such an entry, getValueOfName returns only the first piece with the backslash still in it. modifyValueOfName rewrites only the first line and leaves the old continuation behind, where it later reads as a stray key. replaceValueOfName can append a new entry that gets swallowed into an open continuation.

The name=value helpers should read and rewrite continued entries the way stringToProperties reads them. Single-line texts should come out exactly as before.

Today getValueOfName, modifyValueOfName and hasName split the text on "\n" and look at each piece with isNameLine. That check takes everything before the first '=' and compares it, trimmed, with the name. Nothing in these loops knows that a Properties line ending in an odd number of backslashes continues into the next physical line. The same text is also handed to stringToProperties, which does know it. ServerManager reads the server list both ways, with getValueOfName for one type and stringToProperties for the whole map, so the two views can disagree on one file.

Take "lts=LTS1\nmts=MTS1,\\\n    MTS2\nits=\n". Properties gives mts the value "MTS1,MTS2". The present getValueOfName returns "MTS1,\\". The present modifyValueOfName with "MTS3" yields "lts=LTS1\nmts=MTS3\n    MTS2\nits=\n". Read back through stringToProperties, that text has a new key "MTS2" with an empty value. That is a real corruption of the server list, not just a cosmetic flaw.

I want the loops to walk logical lines instead of physical ones. The core is a helper getLastLineOf. Given the split lines and the index where a logical line starts, it returns the index of its last physical line. It keeps going while the current line, with any trailing "\r" stripped, ends in an odd run of backslashes. A comment line, whose first non-blank character is '#' or '!', is never continued, because Properties ignores the backslash there. A continuation line that itself starts with '#' is not treated as a comment, and that also follows Properties. Every scan steps from one logical start to the next, so a continuation line that happens to look like "mts=..." is never mistaken for an entry. findNameLine uses this walk and returns the start index of the first entry of the name, or -1. Both getValueOfName and hasName rest on it, so they cannot drift apart.

For the value, joinValue concatenates the pieces. It takes everything after the first '=' on the first line and, from each later line, what remains after leading spaces, tabs and form feeds, which Properties also skips. It drops the continuing backslash from every piece but the last. The caller trims the result, which matches the old single-line behaviour: there the result was also trimmed, and that removed the "\r". With the new lines, the example above gives "MTS1,MTS2".

I considered simply going through stringToProperties inside getValueOfName. That would also decode escapes such as "\\t" or "\\u0041", but it would change what callers get today for values holding backslashes, for instance Windows paths. It would also do nothing for modifyValueOfName, which must keep every other line byte for byte. Staying with the text scan and only joining continuations keeps single-line results identical. The one difference that remains is that escapes inside a value are still passed through as written.

modifyValueOfName becomes a loop over logical lines. A matching entry is written back as its own key part up to and including the '=', then the new value, then "\r" if its first line had one. Its continuation lines are dropped. Any other logical line is copied physical line by physical line with its "\n" separators, and a separator follows each logical line except the last. The example now gives "lts=LTS1\nmts=MTS3\nits=\n". A text without continuations splits into one-line logical lines, so the output is exactly the old one. For "# servers\r\nlts=LTS1\r\nmts=MTS1,MTS2\r\nits=\r\n" and "MTS1" it is still "# servers\r\nlts=LTS1\r\nmts=MTS1\r\nits=\r\n". Several entries of the same name are still all rewritten, as before.

replaceValueOfName needs one more guard. If the last entry ends in a backslash, an appended "bse=BSE1" would become part of it. For "lts=A,\\\n" Properties would read lts as "A,bse=BSE1". After the existing separator fix-up, I walk the logical lines and check whether the last one reaches the final empty element. If it does, I add one more separator. The empty line closes the continuation, because Properties stops a continued line at an empty line. For a text that already ends cleanly, such as "...its=\r\n", the final element is a logical line of its own and nothing extra is added. The appended result therefore stays text + "bse=BSE1\r\n". An empty text splits into a single empty element and is also left alone.

One edge I accept: an entry whose backslash sits on the very last line before the final newline is rewritten by modifyValueOfName without that trailing newline. Its newline was part of the logical line being replaced. This case is odd enough that I won't bend the loop for it. hasName now splits with -1 as the others do. The extra trailing empty elements never match a name, so its answer is unchanged.

The comments need to follow. The class comment and those of getValueOfName and modifyValueOfName should say that continued entries are read and replaced whole. No public signature changes, so ServerManager and its tests compile and behave as before on single-line files.

Tests should pin down several cases. getValueOfName should join "MTS1,\\\r\n    MTS2" into "MTS1,MTS2". A continuation line shaped like "mts=X" under another key must not be found. modifyValueOfName should leave no orphan continuation line, and stringToProperties of its result should agree with getValueOfName. replaceValueOfName on a text ending in an open continuation should yield a separate key. A comment line ending in a backslash must not swallow the next entry.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Helpers for "name=value" settings texts. Edits keep every other line as it is.
+ * Helpers for "name=value" settings texts. As in Properties, a line ending in a backslash goes on
+ * in the next line; such an entry is read and replaced as a whole. Edits keep every other line as it is.
  */
 public class Util {
 
@@ -22,16 +23,14 @@
 	}
 
 	/**
-	 * The value of the "name=value" line, or "" when there is none.
+	 * The value of the "name=value" line, or "" when there is none. When the line ends with a
+	 * backslash the value goes on in the next line, as Properties reads it; the pieces are joined.
 	 */
 	public static String getValueOfName(String sText, String sName) {
 		String[] saLines = sText.split("\n", -1);
-		for (String sLine : saLines) {
-			if (isNameLine(sLine, sName)) {
-				return sLine.substring(sLine.indexOf('=') + 1).trim();
-			}
-		}
-		return "";
+		int i = findNameLine(saLines, sName);
+		if (i < 0) return "";
+		return joinValue(saLines, i, getLastLineOf(saLines, i)).trim();
 	}
 
 	/**
@@ -45,37 +44,101 @@
 		if (sText.length() > 0 && !sText.endsWith("\n")) {
 			sText += sSep;
 		}
+		// a blank line closes a last entry that a trailing backslash leaves open
+		String[] saLines = sText.split("\n", -1);
+		int i = 0;
+		while (getLastLineOf(saLines, i) < saLines.length - 1) {
+			i = getLastLineOf(saLines, i) + 1;
+		}
+		if (i < saLines.length - 1) sText += sSep;
 		return sText + sName + "=" + sValue + sSep;
 	}
 
 	/**
 	 * The text with the existing line of sName set to sValue; unchanged when there is no such line.
+	 * The continuation lines of that entry are replaced with it.
 	 */
 	public static String modifyValueOfName(String sText, String sName, String sValue) {
 		String[] saLines = sText.split("\n", -1);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < saLines.length; i++) {
-			String sLine = saLines[i];
-			if (isNameLine(sLine, sName)) {
-				sLine = sLine.substring(0, sLine.indexOf('=') + 1) + sValue + (sLine.endsWith("\r") ? "\r" : "");
+		int i = 0;
+		while (i < saLines.length) {
+			int iLast = getLastLineOf(saLines, i);
+			if (isNameLine(saLines[i], sName)) {
+				String sLine = saLines[i];
+				sb.append(sLine.substring(0, sLine.indexOf('=') + 1)).append(sValue);
+				if (sLine.endsWith("\r")) sb.append('\r');
+			} else {
+				for (int j = i; j <= iLast; j++) {
+					sb.append(saLines[j]);
+					if (j < iLast) sb.append('\n');
+				}
 			}
-			sb.append(sLine);
-			if (i < saLines.length - 1) sb.append('\n');
+			if (iLast < saLines.length - 1) sb.append('\n');
+			i = iLast + 1;
 		}
 		return sb.toString();
 	}
 
 	private static boolean hasName(String sText, String sName) {
-		for (String sLine : sText.split("\n")) {
-			if (isNameLine(sLine, sName)) return true;
-		}
-		return false;
+		return findNameLine(sText.split("\n", -1), sName) >= 0;
 	}
 
 	/** whether the line is the "name=value" line of sName */
 	private static boolean isNameLine(String sLine, String sName) {
 		int iEq = sLine.indexOf('=');
 		return iEq > 0 && sLine.substring(0, iEq).trim().equals(sName);
+	}
+
+	/** index of the first line of the entry of sName, or -1; continuation lines are never matched */
+	private static int findNameLine(String[] saLines, String sName) {
+		for (int i = 0; i < saLines.length; i = getLastLineOf(saLines, i) + 1) {
+			if (isNameLine(saLines[i], sName)) return i;
+		}
+		return -1;
+	}
+
+	/** index of the last line of the entry that starts at iFirst */
+	private static int getLastLineOf(String[] saLines, int iFirst) {
+		if (isCommentLine(saLines[iFirst])) return iFirst;
+		int i = iFirst;
+		while (i < saLines.length - 1 && endsWithContinuation(saLines[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isCommentLine(String sLine) {
+		String s = sLine.trim();
+		return s.startsWith("#") || s.startsWith("!");
+	}
+
+	/** whether the line ends with an odd number of backslashes */
+	private static boolean endsWithContinuation(String sLine) {
+		String s = stripCr(sLine);
+		int iCount = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) iCount++;
+		return iCount % 2 == 1;
+	}
+
+	private static String stripCr(String sLine) {
+		return sLine.endsWith("\r") ? sLine.substring(0, sLine.length() - 1) : sLine;
+	}
+
+	/** the value of the entry on lines iFirst to iLast, joined as Properties joins continued lines */
+	private static String joinValue(String[] saLines, int iFirst, int iLast) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = iFirst; i <= iLast; i++) {
+			String s = stripCr(saLines[i]);
+			if (i == iFirst) {
+				s = s.substring(s.indexOf('=') + 1);
+			} else {
+				s = s.replaceFirst("^[ \t\f]+", "");
+			}
+			if (i < iLast) s = s.substring(0, s.length() - 1);
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	/**
